The "save as address book" dialog only refuses the one name it was opened with, and it refuses that only on an exact match. A name with a trailing space slips past the check and is handed back with the space still on it. A name made only of spaces is accepted too. Names of the user's other address books are never checked, even though the warning says a book with that name already exists. The dialog should ignore surrounding whitespace, refuse blank names, and optionally refuse any name already in use. Existing callers must keep working unchanged.

Right now the dialog keeps a single `oldDirectoryName` and the OK action compares it to `getDirectoryName()` with `equals`. On a match it shows the AN_ADDRESS_BOOK_WITH_NAME message and leaves the dialog open. Otherwise it flags success and disposes the dialog. `getDirectoryName()` returns `tfName.getText()` as typed, and a comment says so: "Work " and "Work" count as different names.

That creates three gaps. First, whitespace. With an old name of "Work", typing "Work " fails the `equals`, so the dialog closes with success. The caller in ActionSaveDirectoryAs then reads "Work " back through `getDirectoryName()` and uses it as the new book's name. That is almost certainly not what the user meant, and it is visually indistinguishable from the book being copied.

Second, blank input. The text field is an ActionEnablerTextField built around the OK action. It probably enables OK as soon as the text is non-empty, so three spaces are enough to enable it. The comparison against "Work" then fails and the dialog accepts "   " as a name.

Third, scope. The only name the dialog knows about is the one passed to the constructor. The message text talks about an address book with that name existing, yet typing the name of any other existing book is accepted without a word. The dialog cannot do better because it has no way to be told about other books.

I want the dialog itself to own the rule "a new book name must be non-blank and not already taken". It should not leave half of that to each caller. So I add a second constructor that takes the current name plus a collection of other existing book names. The present two-argument constructor becomes a thin delegate passing null for the collection. The call `new SaveAsBookDialog(frame, srcAB.getName())` in ActionSaveDirectoryAs keeps compiling and behaves as before for its own name, and that action can later pass the other books' names when it wants the fuller check. I take a raw `Collection` rather than a typed array. The caller probably already has the books in some collection, and I only need to iterate it, skip nulls and call `toString()` on each entry.

Inside, the dialog keeps an `existingNames` list filled once in the constructor. It holds the trimmed old name, if there is one, and the trimmed non-null entries of the collection. Trimming at storage time means the lookup in the OK action is a plain `contains` on the trimmed input, with no per-keystroke work. It also means stray whitespace in a stored book name cannot defeat the check. A useful side effect: the old comment says the action "requires oldDirectoryName to be non-null". Because the old name now only goes into the list when it is non-null, that requirement disappears and the comment goes with it. I keep the `oldDirectoryName` field itself, since nothing in the change needs it gone.

`getDirectoryName()` now returns the trimmed text. That is the one difference the caller will notice. It is the point of the task, because the name the dialog validated is then exactly the name the caller receives. I considered trimming only inside the OK action and still returning raw text. That would let the check pass for "Work2 " while the caller saves "Work2 ", which is exactly the kind of mismatch I am trying to remove. The comment on the method is rewritten to say surrounding whitespace is not part of the name.

I considered making the comparison case-insensitive as well. The current comment spells out that "work" is accepted when the old name is "Work". I don't know whether the address book store treats names case-insensitively, so I leave that rule alone and keep `equals` semantics via `contains`. Only whitespace handling and the breadth of the check change.

For the OK action, the trimmed name is read once. If it is empty, I beep with `Toolkit.getDefaultToolkit().beep()`, select the field's text and return focus to it. I avoid a message box here because the string resources have no text for an empty name, and I will not invent one. If the name is in `existingNames`, the existing AN_ADDRESS_BOOK_WITH_NAME message is shown, now formatted with the trimmed name. After it closes, the text is selected and focused so the user can simply type over it. Otherwise the action behaves exactly as before: it sets the completion flag and disposes the dialog. Reaching into `dialog.tfName` and `dialog.existingNames` from the static nested `OkAction` is fine, because private members of the enclosing class are accessible there, the same way it already reads `dialog.oldDirectoryName`.

Some concrete cases, with the old name "Work" and "Home" passed as another book. Typing "Work" gives the message and the dialog stays open, both before and after the change. Typing "Work " today closes with success and the caller gets "Work ". With the change it trims to "Work", matches, shows the message with "Work", and stays open. Typing "Home" today closes with success. With the change, and only when "Home" is passed in the collection, it is refused. Typing " Notes " today returns " Notes ". Now it returns "Notes" and closes. Typing "   " today closes with "   ". Now it beeps and stays open. Through the two-argument constructor the list holds only "Work", so "Home" is still accepted, which is today's behaviour for that case.

The class header comment also has to change. It currently says the dialog will not close while the name equals the current name. It should describe the new rule: non-blank, trimmed, and not matching the current name or any of the other names supplied.

A test should pin down these cases. The two-argument constructor must still refuse the exact old name and accept a different case of it. A name that differs only by surrounding spaces must be refused. Blank input must keep the dialog open without setting success. A name from the collection must be refused. Nulls in the collection, and a null old name, must not throw. `getDirectoryName()` must return trimmed text after a successful close.

@@ -1,7 +1,8 @@
 /*
- * Asks for a new address book name and will not close while the entered name equals the current
- * name given to the constructor. The OK action checks the name and either shows a message and
- * keeps the dialog open, or flags success and disposes it. Callers then read the chosen name
+ * Asks for a new address book name and will not close while the entered name, with surrounding
+ * whitespace removed, is blank or equals the current name or any other existing name given to the
+ * constructor. The OK action checks the name and either beeps or shows a message and keeps the
+ * dialog open, or flags success and disposes it. Callers then read the chosen, trimmed name
  * through getDirectoryName.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
@@ -17,7 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -32,10 +39,17 @@
 
     private JTextField tfName;
     private String oldDirectoryName;
+    // Trimmed names that the new address book may not take.
+    private List existingNames = new ArrayList();
 
     public static final String NAME = "Name";
 
     public SaveAsBookDialog (ApplicationFrame parent, String oldDirectoryName)
+	{
+		this(parent, oldDirectoryName, null);
+	}
+
+    public SaveAsBookDialog (ApplicationFrame parent, String oldDirectoryName, Collection otherDirectoryNames)
 	{
 		super(parent);
 		// The OK button must exist before the text field, because the field is built around the
@@ -45,6 +59,18 @@
 		tfName = new ActionEnablerTextField(btnOK.getAction());
 		setTitle(StringResources.SAVE_AS_ADDRESS_BOOK);
         this.oldDirectoryName = oldDirectoryName;
+        if (oldDirectoryName != null) {
+            existingNames.add(oldDirectoryName.trim());
+        }
+        if (otherDirectoryNames != null) {
+            Iterator it = otherDirectoryNames.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next != null) {
+                    existingNames.add(next.toString().trim());
+                }
+            }
+        }
 		buildUI();
 		tfName.requestFocusInWindow();
 	}
@@ -75,8 +101,8 @@
 	
 	public String getDirectoryName()
 	{
-		// The text is returned untrimmed, so "Work " and "Work" count as different names.
-		return tfName.getText();
+		// Surrounding whitespace is not part of the name, so "Work " and "Work" are the same name.
+		return tfName.getText().trim();
 	}
 
 	private static class OkAction extends AbstractAction
@@ -91,11 +117,18 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-            // The comparison is exact and case-sensitive. With an old name of "Work", typing
-            // "Work" shows the message and keeps the dialog open, while "work" is accepted. This
-            // also requires oldDirectoryName to be non-null.
-            if (dialog.oldDirectoryName.equals(dialog.getDirectoryName()) ) {
-                JOptionPane.showMessageDialog(dialog, StringResources.formatString(StringResources.AN_ADDRESS_BOOK_WITH_NAME, new String[]{dialog.getDirectoryName()}));
+            // The comparison is on trimmed names and case-sensitive. With an old name of "Work",
+            // typing "Work " shows the message and keeps the dialog open, while "work" is accepted.
+            // A blank name only beeps and keeps the dialog open.
+            String name = dialog.getDirectoryName();
+            if (name.length() == 0) {
+                Toolkit.getDefaultToolkit().beep();
+                dialog.tfName.selectAll();
+                dialog.tfName.requestFocusInWindow();
+            } else if (dialog.existingNames.contains(name)) {
+                JOptionPane.showMessageDialog(dialog, StringResources.formatString(StringResources.AN_ADDRESS_BOOK_WITH_NAME, new String[]{name}));
+                dialog.tfName.selectAll();
+                dialog.tfName.requestFocusInWindow();
             } else {
 				dialog.setActionCompleteSuccessfully(true);
 				disposeDialog(dialog);
